The blood pressure screen only ever shows the latest reading. When several measurements are taken over one connection, each new one overwrites the last, so the user has to write values down and work out the average by hand. A single reading says little, and the average is what people need.

From the second reading on, show the session's average beside each latest value. When the device disconnects after two or more readings, sum the session up in a dialog with count, averages and ranges, together with any disconnect error. Readings should also survive the screen being recreated. Sessions with one reading stay as they are.

Today `onGetBpmData` takes `sbp`, `dbp` and `heartRate`, writes them straight into `textSys`, `textDia` and `textHr`, and keeps nothing. The comment above those assignments says as much: each reading replaces the previous one. The text views are therefore the only place where a measurement lives, and they hold exactly one.

That is the cause of the gap. An average needs the earlier values, and by the time the second reading arrives the first one has been overwritten. Nothing can be computed later from what the activity holds, so the first step is to store the readings of a session. The averages, the summary and the restored screen all follow from that.

I need a clear definition of a session, and the present code already suggests one. The start-scan branch of `onClick` blanks the three text views so that a previous measurement does not stay visible during the new scan. A session can run from one start-scan click to the next. Emptying the stored readings at the same point where the texts are emptied keeps the two from disagreeing, and it also keeps an old measurement out of the new average.

I put the stored readings and their wording into a small nested class, `MeasurementSession`, instead of adding loose lists to the activity. The class needs no Android type: it takes integers and returns strings. That keeps the activity to its role of passing callbacks to views, and it lets a plain unit test exercise the arithmetic and the texts without a device or a screen.

An alternative is to keep running sums and a counter, which would be enough for the averages. I decide against it because the summary should also show the lowest and highest value, and because the latest reading has to be redrawn after a recreation. With sums, each of these needs its own extra field. A list of readings covers all of them, and a session taken by hand is short enough that its size does not matter.

Another possibility is to parse the old value back out of the text views. That would tie the arithmetic to display strings with Chinese labels, and it breaks as soon as the average is part of the same text. Storing integers and producing text from them in one direction only is safer.

Take two readings, 118/76 with heart rate 70 and then 125/81 with heart rate 74. Under the present lines `textSys` reads "收縮壓 : 118" and then "收縮壓 : 125", and the 118 is lost. Under the new lines the first reading still gives "收縮壓 : 118", but the second gives "收縮壓 : 125 (平均 122)", since the mean of 121.5 rounds up. In the same way `textDia` becomes "舒張壓 : 81 (平均 79)" and `textHr` becomes "心跳 : 74 (平均 72)".

With a single reading, the average would merely repeat the value next to it, so I set two readings as the minimum for showing one. The same limit applies to the summary. A user who takes one measurement and disconnects therefore sees the same text and the same absence of a dialog as now. Users who take more get a longer text in each view, so the layout has to be checked for width on a narrow screen.

The end of a session is reported through `onDisconnected`. At present a non-empty `errorMsg` leads to `showMessage`, an empty one shows no dialog, and `showScan` runs either way. If the connection drops with an error after several readings, showing the error and the summary separately would stack two dialogs on top of each other. I join the non-empty parts with a blank line and call `showMessage` once. For the two readings above, a plain disconnect now shows "本次量測 : 2 次" followed by one line per value, the first being "收縮壓 : 平均 122 (118 - 125)".

Two timing cases matter here. A disconnect callback can probably still arrive while the activity is being torn down, and a dialog cannot be attached to a window that is going away. Up to now a plain disconnect is harmless in that state because it opens no dialog, so the summary must not introduce a failure there. I skip it when `isFinishing` or `isDestroyed` is true, and I leave the handling of a real error message as it is. The other case is a second disconnect callback for the same session. A flag that is set by a reading and cleared once the summary has been produced prevents a repeated dialog.

Recreation is the remaining way to lose a session. `onCreate` currently does nothing with `savedInstanceState` beyond passing it to the superclass, so a new instance knows nothing of the earlier readings. I save them as a flat `IntArray`, three numbers per reading, which a `Bundle` holds without any parcelable type. On restore I redraw only if the array has content, because otherwise whatever text the layout itself sets on a first launch would be blanked. Restored readings do not set the summary flag: their averages are back on the screen, and the next session starts by clearing them anyway.

Threading needs no extra locking. `onGetBpmData` already moves its work into `runOnUiThread`, and I add the reading inside that block instead of before it. `onDisconnected` likewise reads the session inside its own `runOnUiThread` block, while `onClick` and the state callbacks run on the main thread already. The session is therefore only touched from one thread, and readings are stored in the order in which they are displayed.

One assumption still has to be checked on a device: that the BLE manager calls `onGetBpmData` once per measurement. If it repeats a value, or plays back stored measurements after connecting, those calls will count towards the average as well. I do not filter out equal readings, because two real measurements can be identical and dropping one would distort the result. The screen is opened elsewhere with a plain `Intent` that has no extras, so callers need no change.

A test of `MeasurementSession` should pin down the texts after no reading, after one and after two, including the 121.5 that rounds to 122. It should check that `takeSummary` returns an empty string for a single reading, returns the full text once for two readings, and returns an empty string when called again. It should also confirm that `clear` leaves no trace in the next average, and that passing the result of `toIntArray` to `restore` on a fresh object gives the same three display texts but no summary. The skipped dialog during teardown is better checked by hand, by rotating the screen while connected.

@@ -23,6 +23,7 @@
 import com.belmerix.databinding.ActivityBpmBinding
 import com.belmerix.ui.adapter.BPMLogAdapter
 import com.belmerix.utils.showWithScreenWidth
+import kotlin.math.roundToInt
 
 class BPMActivity : AppCompatActivity(), View.OnClickListener, BPMContract.View,
     MicrolifeBleManagerListener, BluetoothScanListener {
@@ -41,6 +42,20 @@
     /** Set once a connection was started; before that the BLE manager has no GATT to disconnect. */
     private var hasConnected = false
 
+    /** Only touched on the main thread. */
+    private val session = MeasurementSession()
+
+    companion object {
+        private const val STATE_READINGS = "session_readings"
+
+        private const val LABEL_SYS = "收縮壓"
+        private const val LABEL_DIA = "舒張壓"
+        private const val LABEL_HR = "心跳"
+
+        /** The average of a single reading would only repeat that reading. */
+        private const val MIN_READINGS_FOR_AVERAGE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBpmBinding.inflate(layoutInflater)
@@ -49,6 +64,18 @@
 
         initParam()
         initView()
+
+        // Without saved readings the texts of the layout are left alone.
+        val savedReadings = savedInstanceState?.getIntArray(STATE_READINGS)
+        if (savedReadings != null && savedReadings.isNotEmpty()) {
+            session.restore(savedReadings)
+            showSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_READINGS, session.toIntArray())
     }
 
     override fun onDestroy() {
@@ -126,10 +153,9 @@
             R.id.btnStartScan -> {
                 bpmPresenter.startScan()
                 // Old readings are cleared so a previous measurement does not stay visible during
-                // the new scan.
-                binding.textSys.text = ""
-                binding.textDia.text = ""
-                binding.textHr.text = ""
+                // the new scan and does not count towards the next average.
+                session.clear()
+                showSession()
             }
 
             R.id.btnStopScan -> {
@@ -152,13 +178,19 @@
     }
 
     override fun onGetBpmData(sbp: Int, dbp: Int, heartRate: Int) {
-        // Each reading replaces the previous one and stays until the next start-scan click clears
-        // it.
+        // Each reading replaces the previous one on screen, but the session keeps them all until
+        // the next start-scan click clears it.
         runOnUiThread {
-            binding.textSys.text = "收縮壓 : $sbp"
-            binding.textDia.text = "舒張壓 : $dbp"
-            binding.textHr.text = "心跳 : $heartRate"
-        }
+            session.add(sbp, dbp, heartRate)
+            showSession()
+        }
+    }
+
+    /** Shows the latest reading and the averages, or empty texts if the session has no reading. */
+    private fun showSession() {
+        binding.textSys.text = session.sysText()
+        binding.textDia.text = session.diaText()
+        binding.textHr.text = session.hrText()
     }
 
     override fun onConnected() {
@@ -169,10 +201,15 @@
 
     override fun onDisconnected(errorMsg: String) {
         runOnUiThread {
-            // An empty message means a plain disconnect: no dialog is shown, and the view only
-            // returns to the scan button.
-            if (errorMsg.isNotEmpty())
-                showMessage(errorMsg)
+            // A screen that is going away cannot open a dialog, so the summary is left out there.
+            val summary = if (isFinishing || isDestroyed) "" else session.takeSummary()
+            // An empty errorMsg means a plain disconnect. The error and the summary share one
+            // dialog, and without either of them the view only returns to the scan button.
+            val message = listOf(errorMsg, summary)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+            if (message.isNotEmpty())
+                showMessage(message)
             showScan()
         }
     }
@@ -197,4 +234,70 @@
             showScan()
         }
     }
+
+    /**
+     * The readings of one measurement session, oldest first, and the texts made from them. A
+     * session lasts from one start-scan click to the next.
+     */
+    internal class MeasurementSession {
+        private class Reading(val sbp: Int, val dbp: Int, val heartRate: Int)
+
+        private val readings = mutableListOf<Reading>()
+
+        /** Set by each new reading, so that a session is not summed up twice. */
+        private var summaryDue = false
+
+        fun add(sbp: Int, dbp: Int, heartRate: Int) {
+            readings.add(Reading(sbp, dbp, heartRate))
+            summaryDue = true
+        }
+
+        fun clear() {
+            readings.clear()
+            summaryDue = false
+        }
+
+        /** Three numbers per reading, in the order restore expects. */
+        fun toIntArray(): IntArray =
+            readings.flatMap { listOf(it.sbp, it.dbp, it.heartRate) }.toIntArray()
+
+        /** Brings back the readings only: no summary is due for a restored session. */
+        fun restore(values: IntArray) {
+            clear()
+            values.toList().chunked(3).mapTo(readings) { (sbp, dbp, heartRate) ->
+                Reading(sbp, dbp, heartRate)
+            }
+        }
+
+        fun sysText(): String = latestText(LABEL_SYS, readings.map { it.sbp })
+
+        fun diaText(): String = latestText(LABEL_DIA, readings.map { it.dbp })
+
+        fun hrText(): String = latestText(LABEL_HR, readings.map { it.heartRate })
+
+        /** Returns the summary once, or an empty string if there is nothing to sum up. */
+        fun takeSummary(): String {
+            if (!summaryDue || readings.size < MIN_READINGS_FOR_AVERAGE) return ""
+            summaryDue = false
+            return listOf(
+                "本次量測 : ${readings.size} 次",
+                summaryText(LABEL_SYS, readings.map { it.sbp }),
+                summaryText(LABEL_DIA, readings.map { it.dbp }),
+                summaryText(LABEL_HR, readings.map { it.heartRate })
+            ).joinToString("\n")
+        }
+
+        private fun latestText(label: String, values: List<Int>): String {
+            if (values.isEmpty()) return ""
+            val latest = "$label : ${values.last()}"
+            if (values.size < MIN_READINGS_FOR_AVERAGE) return latest
+            return "$latest (平均 ${values.average().roundToInt()})"
+        }
+
+        private fun summaryText(label: String, values: List<Int>): String {
+            val sorted = values.sorted()
+            val average = values.average().roundToInt()
+            return "$label : 平均 $average (${sorted.first()} - ${sorted.last()})"
+        }
+    }
 }
